When a connection error dialog is already on screen and another request fails, that second request is forgotten: Retry repeats only the first one and Cancel cleans up only after it, so part of a screen can stay empty with no way to recover. A request that fails again immediately on Retry is lost too. One dialog at a time is still right, but its buttons should answer for every request that failed in the meantime. Requests from closed screens should be left alone, a closed screen's dialog must not block later ones, and cancelling must not discard update requests that offer only Retry.

The three connection methods share one static slot, alert, and each ends in the same test: build and show a dialog only if alert is null or no longer showing. That is a sensible way to avoid a pile of identical messages. The trouble is what happens on the other side of the test. When a dialog is up, the method does nothing at all, and the builder it has just filled in goes away together with the retryCallback held by its button lambdas.

Losing the second dialog is harmless, but losing the second callback is not. Retry calls retryCallback.retryRequest() on the callback captured by the dialog that won, and Cancel runs the LoginFragment, LandingPageActivity or adapter branches for that callback only. Callers do pass different callbacks: some pass a fragment or activity itself, others pass a small lambda that repeats one particular load. A screen that starts two loads and loses the network therefore probably gets only one of them back.

Take two callbacks, A and B, that fail in that order through noInternetConnection. Under the present lines A's dialog is shown, B finds alert.isShowing() true and is dropped, and a tap on Retry calls A.retryRequest() and nothing else. Under the new lines A's dialog is shown, both A and B are recorded, and the same tap calls A.retryRequest() and then B.retryRequest(). Cancel likewise runs A's cleanup and then B's.

There is a second way to lose a request, and it sits in the order of events on Retry. The click handler calls retryRequest() while the dialog is still up, because AlertDialog closes itself only after the handler has run. If the callback notices at once that there is still no network and calls noInternetConnection again, the slot looks taken and the failure is swallowed. The old dialog then closes and the user is left with neither data nor a Retry button. So I want the slot freed before any callback runs.

I considered queueing whole dialogs and showing them one after another. That would keep every message and button set exact, but four failed loads after one dropped connection would mean four identical dialogs to tap through. Letting one dialog answer for all of them fits the intent already stated in the code, that only one dialog is displayed at any time, and one tap is what the user expects to be enough.

The record is a LinkedHashMap keyed by the callback. Insertion order keeps the retries in the order the requests failed, and a callback that fails twice while the dialog is up takes one entry, so it is still called once, with the latest cancel action. Lambdas that capture their screen are new objects on each call, so two failures of the same load written that way give two entries and two retries. That costs a repeated request but loses nothing, and I see no reliable way to tell such lambdas apart.

Cancel needs more than the callback, because the three methods differ. noInternetConnection also redraws JobsApplicationsListAdapter, errorConnection does not, and noInternetConnectionOnUpdates offers no Cancel at all. So each request brings its own cancel action as a Runnable. The existing branches stay in the method they belong to, which preserves the difference between the first two instead of merging it away by accident.

The update variant deserves care. Its dialog leaves Retry as the only way out, yet such a request can join a dialog that does have Cancel. If Cancel simply emptied the record, a request meant to be unavoidable could be dismissed. Its cancel action is therefore to call noInternetConnectionOnUpdates again with the same activity and callback. Since the slot is free by then, the user sees the Retry-only dialog next, and a second update request handled in the same pass joins it.

Both buttons go through one method that copies the record, clears it, sets alert to null, dismisses the dialog and only then walks the copy. This also makes the dismiss listener unnecessary. The dialogs are not cancelable, so the buttons are the only route out, and keeping the listener would be harmful: its call arrives later as a message and would set alert to null even when a retried request had already put a new dialog in the slot. A repeated dismiss from AlertDialog's own button handling has no effect.

Because the record can hold callbacks from several screens, it has to know which screen each came from. A request from another activity may join a dialog, and that activity may be gone by the time the button is pressed. Calling into it could then fail in a click handler, where the surrounding try does not help. Each entry keeps its activity, and the button press skips entries whose activity is destroyed. Activity.isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

The same thought applies to the dialog itself. If its activity is destroyed with the dialog open, for instance on rotation, nobody calls dismiss and isShowing() keeps returning true. Today that blocks the slot for the rest of the process. With a record it would be worse, as requests would gather behind a dialog nobody can tap. I set the owner activity on the dialog and treat a destroyed owner as a free slot. Requests from live screens stay recorded and are answered by the next dialog.

Failure while showing must not leave traces. If show() throws, the surrounding catch swallows it as it does now, and since a request is recorded only after that point, it never enters the record. A null activity throws even earlier, while the builder is being set up, so a detached fragment is ignored just as before.

Some things are deliberately left as they are. A request that joins through errorConnection does not get its failureMessage shown, because the dialog already up keeps its text; if the retry fails again, the message has its chance then. Cancel now closes the dialog before the cleanup runs instead of after it, which a user should not notice. What I do want to check is whether LandingPageActivity can be waiting behind another screen's dialog, since opening its landing fragment while it is stopped may not be allowed. The public signatures do not change.

Tests should pin down the two-callback case for both buttons, including order, and the same callback failing twice but being retried once. A callback that calls noInternetConnection from inside retryRequest() should end with a visible dialog whose Retry reaches it again. An update request joined to a cancellable dialog should come back on Cancel without a Cancel button. Last, a waiting request whose activity is destroyed should not be called, and a dialog whose own activity is destroyed should not stop the next one from appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows blocking error dialogs for network failures and expired sessions on top of any Activity.
  * The three connection methods share the static alert field, so a new dialog appears only when
- * none of theirs is on screen, and the dismiss listener frees that slot. Retry hands control back
- * to the caller through RetryConnection.retryRequest(). Cancel runs cleanup chosen by the caller's
+ * none of theirs is on screen. A request that fails meanwhile joins the dialog already up, and
+ * either button frees the slot. Retry hands control back to every joined caller through
+ * RetryConnection.retryRequest(). Cancel runs, for each of them, cleanup chosen by the caller's
  * concrete type. The session method wipes stored session data first, then sends the user to the
  * landing page with a logout flag.
  */
@@ -19,6 +20,9 @@
 import com.sylelor.candidate.launcher.LoginFragment;
 import com.sylelor.candidate.utils.SylelorSharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorConnectionHandler {
     /**
      * The connection dialog currently shown, or null once it is dismissed. It is static, so a
@@ -27,14 +31,34 @@
      */
     private static AlertDialog alert;
 
+    /**
+     * Every request the current dialog answers for, in the order they failed.
+     */
+    private static final Map<RetryConnection, FailedRequest> failedRequests = new LinkedHashMap<>();
+
+    private static class FailedRequest {
+        final Activity activity;
+        final Runnable onCancel;
+
+        FailedRequest(Activity activity, Runnable onCancel) {
+            this.activity = activity;
+            this.onCancel = onCancel;
+        }
+    }
+
     public static void noInternetConnection(Activity activity, RetryConnection retryCallback) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setMessage(activity.getString(R.string.no_internet_connection))
                     .setTitle(activity.getString(R.string.error))
                     .setCancelable(false)
-                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, whichButton) -> {
+                    .setNegativeButton(activity.getString(R.string.cancel),
+                            (dialog, whichButton) -> settleFailedRequests(dialog, false))
+                    .setPositiveButton(activity.getString(R.string.retry),
+                            (dialog, whichButton) -> settleFailedRequests(dialog, true));
 
+            showOrJoinDialog(alertDialog, activity, retryCallback,
+                    () -> {
                         // The login screen and LandingPageActivity both write null under the
                         // stored user key, and the landing activity also reopens its landing
                         // fragment. The jobs adapter only redraws its rows.
@@ -48,23 +72,7 @@
                         if (retryCallback instanceof JobsApplicationsListAdapter) {
                             ((JobsApplicationsListAdapter) retryCallback).notifyDataSetChanged();
                         }
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(activity.getString(R.string.retry), (dialog, whichButton) -> {
-                                // Only calls back here; AlertDialog's own button handling closes
-                                // the dialog, which runs the dismiss listener and frees the slot.
-                                retryCallback.retryRequest();
-                            }
-                    );
-
-            // This is done to ensure only one dialog will be displayed at any time
-            if (alert == null || !alert.isShowing()) {
-                alert = alertDialog.create();
-                // When a dialog is already up, this whole branch is skipped, so the freshly built
-                // dialog and its retryCallback are discarded.
-                alert.setOnDismissListener(d -> alert = null);
-                alert.show();
-            }
+                    });
 
         } catch (Exception e) {
         }
@@ -72,7 +80,8 @@
 
     /**
      * Same flow without a Cancel button, so with setCancelable(false) the user's only way out is
-     * Retry.
+     * Retry. When this request joins a dialog that does have a Cancel button, cancelling that one
+     * brings this one up.
      */
     public static void noInternetConnectionOnUpdates(Activity activity, RetryConnection retryCallback){
         try {
@@ -80,17 +89,11 @@
             alertDialog.setMessage(activity.getString(R.string.no_internet_connection))
                     .setTitle(activity.getString(R.string.error))
                     .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.retry), (dialog, whichButton) -> {
-                                retryCallback.retryRequest();
-                            }
-                    );
+                    .setPositiveButton(activity.getString(R.string.retry),
+                            (dialog, whichButton) -> settleFailedRequests(dialog, true));
 
-            // This is done to ensure only one dialog will be displayed at any time
-            if (alert == null || !alert.isShowing()) {
-                alert = alertDialog.create();
-                alert.setOnDismissListener(d -> alert = null);
-                alert.show();
-            }
+            showOrJoinDialog(alertDialog, activity, retryCallback,
+                    () -> noInternetConnectionOnUpdates(activity, retryCallback));
 
         } catch (Exception e) {
         }
@@ -98,7 +101,8 @@
 
     /**
      * Shows the caller's failureMessage instead of the fixed text. Its Cancel has no branch for
-     * JobsApplicationsListAdapter.
+     * JobsApplicationsListAdapter. When a dialog is already up, the request joins it and
+     * failureMessage is not shown.
      */
     public static void errorConnection(Activity activity, RetryConnection retryCallback, String failureMessage) {
         try {
@@ -106,8 +110,13 @@
             alertDialog.setMessage(failureMessage)
                     .setTitle(activity.getString(R.string.error))
                     .setCancelable(false)
-                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, whichButton) -> {
+                    .setNegativeButton(activity.getString(R.string.cancel),
+                            (dialog, whichButton) -> settleFailedRequests(dialog, false))
+                    .setPositiveButton(activity.getString(R.string.retry),
+                            (dialog, whichButton) -> settleFailedRequests(dialog, true));
 
+            showOrJoinDialog(alertDialog, activity, retryCallback,
+                    () -> {
                         if (retryCallback instanceof LoginFragment) {
                             SylelorSharedPreferences.putUserData("sylelor-user", null);
                         }
@@ -116,25 +125,48 @@
                             SylelorSharedPreferences.putUserData("sylelor-user", null);
                             ((LandingPageActivity) retryCallback).openLandingPageFragment();
                         }
-
-                        dialog.dismiss();
-
-                    })
-                    .setPositiveButton(activity.getString(R.string.retry), (dialog, whichButton) -> {
-                                retryCallback.retryRequest();
-                            }
-                    );
-
-            // This is done to ensure only one dialog will be displayed at any time
-            if (alert == null || !alert.isShowing()) {
-                alert = alertDialog.create();
-                alert.setOnDismissListener(d -> alert = null);
-                alert.show();
-            }
+                    });
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the dialog, or lets the one already up answer for this request too, so that only one
+     * is displayed at any time.
+     */
+    private static void showOrJoinDialog(AlertDialog.Builder alertDialog, Activity activity,
+                                         RetryConnection retryCallback, Runnable onCancel) {
+        // A dialog left open by a destroyed activity still reports that it is showing.
+        if (alert == null || !alert.isShowing() || alert.getOwnerActivity().isDestroyed()) {
+            alert = alertDialog.create();
+            alert.setOwnerActivity(activity);
+            alert.show();
+        }
+        failedRequests.put(retryCallback, new FailedRequest(activity, onCancel));
+    }
+
+    /**
+     * Closes the dialog, then retries or cancels every request it answered for.
+     */
+    private static void settleFailedRequests(DialogInterface dialog, boolean retry) {
+        // The slot is freed first, so a request that fails again at once gets a new dialog.
+        Map<RetryConnection, FailedRequest> settled = new LinkedHashMap<>(failedRequests);
+        failedRequests.clear();
+        alert = null;
+        dialog.dismiss();
+
+        for (Map.Entry<RetryConnection, FailedRequest> request : settled.entrySet()) {
+            if (request.getValue().activity.isDestroyed()) {
+                continue;
+            }
+            if (retry) {
+                request.getKey().retryRequest();
+            } else {
+                request.getValue().onCancel.run();
+            }
+        }
     }
 
     public static void noSessionFound(Activity activity) {
